The push-setting request can notify its listener twice for one reply. When the reply parses fine, the listener is called with the server's code and message. If the listener then throws while handling that result, the same catch block that is meant for parse errors swallows the exception and calls the listener again with the generic "消息设置失败" failure. The settings screen can then show success and failure for a single save. Each reply should reach the listener exactly once. An exception thrown by the listener itself should surface to the caller rather than being reported as a failed setting.

Today `parsePushSettingResponse` does two jobs. It walks the XML with a pull parser to collect `ret_code` and `ret_message`, and then, as its last statement, it calls `callback.onPushSettingResult(code, msg, false)` itself. `onResponse` wraps the whole call in `try { ... } catch (Exception e)`, and the catch prints the trace and calls `callback.onPushSettingResult(null, "消息设置失败", cancelled)`. The intent is plain: if the XML cannot be read, report the fixed failure message. But the listener call sits inside that same try, so the catch cannot tell a parse error from an exception thrown by the listener.

Take a reply like `<root><ret_code>0</ret_code><ret_message>设置成功</ret_message></root>` and a listener that throws an IllegalStateException, for example because it updates a screen that has just gone away. Under the present lines the listener first receives ("0", "设置成功", false) and throws. The catch in `onResponse` then calls it a second time with (null, "消息设置失败", false). One reply becomes two contradictory notifications, and the real exception from the listener is reduced to a printed stack trace. Under the new lines the listener receives ("0", "设置成功", false) once, and its exception propagates out of `onResponse` to whatever delivers the response, probably the request machinery in `BaseRequest`.

The fix is to make the parser a pure function of the reply text. It returns the two values it found as a two-element array, code first and message second, and no longer touches `callback`. `onResponse` keeps the try/catch around the parse only, and then makes exactly one listener call outside it. That call uses the parsed pair if parsing succeeded, and the fixed failure message otherwise. I use a plain `String[]` rather than a new holder class because the method is private, the pair is consumed on the very next lines, and nothing else in the program needs the type.

Another option is to keep the callback inside the parser and add a flag recording whether the listener has already been called, so the catch can skip the second call. That still lets the catch swallow the listener's exception and keeps two call sites that must agree on the arguments. Moving the call out of the try removes the ambiguity at its source instead of patching over it.

Parse failures behave as before. Take a truncated reply such as `<root><ret_code>0`. The pull parser should throw, probably an XmlPullParserException, before the parser reaches its return. The parsed value stays null, and the listener gets (null, "消息设置失败", false) once, just as it does today, where the callback line is never reached. The empty, null and cancelled branch is untouched and still reports the fixed message with the incoming `cancelled` flag. The success path still passes `false` as the third argument, as the old in-parser call did.

A reply that is well-formed but lacks one of the tags still yields null for that slot, because `code` and `msg` both start null. The listener therefore sees exactly the arguments it sees today. The comment inside the parser that says a missing tag "passes null for it" has to become "returns null for it". The comment above `onResponse` should also state that the listener is called once per reply. The Javadoc gains an `@return` describing the array order. The declared `IOException` and `XmlPullParserException` stay, since the parser still throws them.

One behaviour a caller would notice is deliberate. An exception raised inside `onPushSettingResult` is no longer caught and converted into a failure notification. It leaves `onResponse` instead. That is what the task asks for. A listener that behaves correctly sees no difference, and `MessageSettingActivity` keeps calling `setPushSettings` with the same arguments and receiving the same results.

A test should feed a valid reply to `onResponse` with a listener that records its calls and then throws. It should assert one recorded call with ("0", "设置成功", false) and that the exception escapes. A second test should feed malformed XML and assert one call with (null, "消息设置失败", false). A third should feed a reply without `ret_message` and assert that the code arrives with a null message.

@@ -58,13 +58,15 @@
 	 * 
 	 * @param result
 	 *            接口返回的字符串
+	 * @return 两个元素的数组，依次为 ret_code 和 ret_message
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private void parsePushSettingResponse(String result) throws IOException, XmlPullParserException {
+	private String[] parsePushSettingResponse(String result) throws IOException, XmlPullParserException {
 		
-		// msg and code start null, so a reply missing either tag passes null for it. The package
-		// order request, by contrast, defaults to empty strings.
+		// msg and code start null, so a reply missing either tag returns null for it. The package
+		// order request, by contrast, defaults to empty strings. The listener is not called here,
+		// so that onResponse can notify it exactly once.
 		String msg = null;
 		
 		ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes());
@@ -96,18 +98,25 @@
 			is.close();
 		}
 		
-		callback.onPushSettingResult(code, msg, false);
+		return new String[] { code, msg };
      }
 
 	@Override
 	public void onResponse(String result, boolean cancelled) {
 		// Failures and cancellations report a null code with the fixed message. A parsed reply
-		// carries a code whenever ret_code was present.
+		// carries a code whenever ret_code was present. The listener is called exactly once per
+		// reply, outside the parse error handling, so an exception it throws is not reported as
+		// a second, failed result.
 		if (null != result && !"".equals(result) && !cancelled) {
+			String[] parsed = null;
 			try {
-				parsePushSettingResponse(result);
+				parsed = parsePushSettingResponse(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (null != parsed) {
+				callback.onPushSettingResult(parsed[0], parsed[1], false);
+			} else {
 				callback.onPushSettingResult(null, "消息设置失败", cancelled);
 			}
 		} else {
